When a post has many tagged users, scrolling the tags list asks the server for the same tags again, because tags have no pages. Scrolling should load more only for likes. Tags should be requested once per opening or refresh, so no repeated list is published.

fetchPostLikes receives currentPage, but fetchPostTags receives only the view model and the post. A load-more for tags therefore has no way to ask for anything further, and it sends the same request as the first load. The success handler makes this happen: it sets scrollListener.canFetch to true whenever followers.size reaches PostRepository.LIKES_PAGE_SIZE, without checking whether the users are likes or tags. The likes page size says nothing about a list that is not paged.

Take a tags response with exactly LIKES_PAGE_SIZE users. Today canFetch becomes true, the next scroll to the end probably triggers a load-more, and fetchPostTags runs again with the same post. Its result goes through listLiveData.postValue, so observers get the same users a second time. With the new condition, canFetch is false for that response, and a load-more for tags sends nothing. A likes response with the same number of users still sets canFetch to true, and a shorter one still sets it to false.

I want both the canFetch condition and the check on loadMore. The condition alone depends on the order of responses: a likes response that arrives after the user has switched to tags can still set canFetch to true. The listener may also allow fetching before any response has come, which I would have to check. Requiring !loadMore in the tags branch covers both cases at the point where the request is sent. Passing a page to fetchPostTags is not an option here, since that would need repository and probably server support.

A caller would notice one difference: getPostData with the tags type and loadMore set to true no longer sends a request. Probably only the scroll listener passes true, but that should be checked in the fragment. A test should verify that a plain tags request calls fetchPostTags once, that a following load-more does not call it again, and that a full likes page still enables fetching while an equally long tags list does not.

@@ -97,9 +97,10 @@
 
                                 if(this.viewType == PostLikeOrTagFragment.InteractionViewType.LIKES) {
                                     postRepository.fetchPostLikes(this, post, currentPage)
-                                } else {
-                                    // Only likes are requested with a page number; tags are
-                                    // fetched without one.
+                                } else if (!loadMore) {
+                                    // Only likes are requested with a page number. Tags are
+                                    // fetched without one, so a load-more would only bring the
+                                    // same list again and is left out.
                                     postRepository.fetchPostTags(this, post)
                                 }
                             }
@@ -168,8 +169,10 @@
                                 // Each response replaces the whole list; earlier pages are not
                                 // appended to it.
                                 listLiveData.postValue(followers)
-                                // a full page has come: the next may be asked for
-                                scrollListener.canFetch = followers.size >= PostRepository.LIKES_PAGE_SIZE
+                                // A full page of likes has come: the next may be asked for. Tags
+                                // are not paged, so their number says nothing about more data.
+                                scrollListener.canFetch = callCode == SERVER_OP_GET_LIKES &&
+                                        followers.size >= PostRepository.LIKES_PAGE_SIZE
                             }, { it.printStackTrace() }
                     ))
         }
